When writing latency statistics fails, the encoder gives no sign of which of the six fields it was writing. The exception reaches the caller unchanged, and it does not name the field. There is also no way to see what values were about to be written. That makes a bad or unencodable statistic hard to trace, because getters and tags are matched by position, not by name. The encoder should report the field that failed, with the same exception still going to the caller. When detailed logging is turned on, it should also show the six values it is about to write. What gets encoded must not change.

The encoder builds six descriptors once in its static block, named maxMs, minMs, avgMs, firstQuartileMs, medianMs and thirdQuartileMs, with tags 1 to 6. In encode it calls six getters on MaskOptions, getFirstMask through getSixthMask. Each value goes to the ObjectEncoderContext with the descriptor at the same position. None of these calls is guarded or observed. If a getter throws, or if dataWriter.add throws an IOException or a runtime encoding error, the exception leaves encode as it is. Nothing records whether it happened on the first field or the fifth.

This matters more here than in a typical encoder. The getter names say nothing about latency, and the javadoc itself warns that the mapping is by position. Someone looking at a failure while serialising these stats has to work out by hand that getFourthMask feeds firstQuartileMs. The encoder is the one place that knows both names, so it should be the one to report them.

I will give the class its own java.util.logging Logger, named after the class. That logger is in the standard library, so it adds no dependency, and the application's logging setup can decide what it shows. I considered wrapping each failure in a new IOException whose message names the field. That would change the exception type and message that callers see, and the task says the same exception must still reach them. So I only log, at WARNING, and rethrow the original object. A multi-catch of IOException and RuntimeException with a plain throw keeps the method's declared throws clause at IOException, because the rethrow is of an effectively final catch parameter.

To know which field was in progress, I keep a local FieldDescriptor named current. It is set to maxMsDescriptor before the first write and moved forward just before each later write. The catch then logs current.getName(). This beats six separate try blocks, which would bury the write sequence under repeated catch code. The field is still named correctly when the getter throws rather than the write, because current is updated before the getter is called on that line.

For the values, I log at FINE inside an isLoggable check, before any write happens. The values have to be read through the getters a second time. I do not want to store them in locals first: their static types are whatever the getters declare. Passing an Object or a boxed value to dataWriter.add could pick a different overload and so change the bytes written. Reading twice inside the guard costs nothing when FINE is off. With FINE on, it only assumes the getters are cheap, plain accessors, which is probably true for an options holder. The values go into an Object array, so primitives are boxed only for the log call.

Two examples. A MaskOptions whose getters return 120, 5, 40, 20, 35 and 60 encodes exactly as today: maxMs=120 at tag 1, and so on through thirdQuartileMs=60 at tag 6. If FINE is enabled, there is also one log line reading "Encoding latency stats: maxMs=120, minMs=5, avgMs=40, firstQuartileMs=20, medianMs=35, thirdQuartileMs=60". Note that MessageFormat groups large numbers, so a max of 1500 shows as "1,500". In the second case the fourth write throws an IOException. Today the caller gets that exception and nothing else. With the change it also gets a WARNING record, "Failed to encode latency stats field firstQuartileMs", carrying that same exception. The caller still receives that exact instance.

Nothing about the wire format changes. The descriptors, the tags, the call order and the overloads used are all the same. The shared INSTANCE is still created with an empty constructor that reads no static field, so the new logger field's position among the statics does not matter. ModelEncoderConfig registers LatencyStatsEncoder.INSTANCE for MaskOptions, and that keeps working. Two comments need updating. The file header should mention the logging. The encode javadoc says that reordering the calls only changes write order; it should now add that the tracking assignment has to move along with its call.

A test should use a mock ObjectEncoderContext that throws on the descriptor named firstQuartileMs. It should check that the same exception instance comes out of encode. With a handler on the class logger, it should check that one WARNING record names that field. A second test with FINE enabled should check the six values in order. A third should check that the calls made to a recording context are identical with logging on and off.

@@ -1,7 +1,9 @@
 /*
  * Provides a shared ObjectEncoder that writes a MaskOptions object as six tagged fields. The
  * descriptors are created once in the static initializer. encode then reads six getters and passes
- * each value, paired with its descriptor, to the ObjectEncoderContext in tag order.
+ * each value, paired with its descriptor, to the ObjectEncoderContext in tag order. When FINE
+ * logging is on it first logs the six values, and if a write fails it logs the name of the field
+ * being written before rethrowing the same exception.
  */
 package app.codec.options;
 
@@ -10,6 +12,8 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encodes MaskOptions as six millisecond figures: max 1, min 2, avg 3, first quartile 4, median
@@ -21,6 +25,7 @@
      * empty constructor reads none of them.
      */
     static final LatencyStatsEncoder INSTANCE = new LatencyStatsEncoder();
+    private static final Logger LOGGER = Logger.getLogger(LatencyStatsEncoder.class.getName());
     private static final FieldDescriptor maxMsDescriptor;
     private static final FieldDescriptor minMsDescriptor;
     private static final FieldDescriptor avgMsDescriptor;
@@ -59,15 +64,35 @@
     /**
      * Getters map to descriptors by position, not by name, so getFirstMask goes under maxMs (tag
      * 1) and getSixthMask under thirdQuartileMs (tag 6). Reordering these calls changes only the
-     * write order, not which tag a value gets.
+     * write order, not which tag a value gets, as long as each assignment to current moves with
+     * its call so that a failure is logged under the right field name.
      */
     @Override
     public final void encode(MaskOptions latencyStats, ObjectEncoderContext dataWriter) throws IOException {
-        dataWriter.add(maxMsDescriptor, latencyStats.getFirstMask());
-        dataWriter.add(minMsDescriptor, latencyStats.getSecondMask());
-        dataWriter.add(avgMsDescriptor, latencyStats.getThirdMask());
-        dataWriter.add(firstQuartileMsDescriptor, latencyStats.getFourthMask());
-        dataWriter.add(medianMsDescriptor, latencyStats.getFifthMask());
-        dataWriter.add(thirdQuartileMsDescriptor, latencyStats.getSixthMask());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Encoding latency stats: maxMs={0}, minMs={1}, avgMs={2}, firstQuartileMs={3}, "
+                            + "medianMs={4}, thirdQuartileMs={5}",
+                    new Object[] {latencyStats.getFirstMask(), latencyStats.getSecondMask(),
+                            latencyStats.getThirdMask(), latencyStats.getFourthMask(),
+                            latencyStats.getFifthMask(), latencyStats.getSixthMask()});
+        }
+        FieldDescriptor current = maxMsDescriptor;
+        try {
+            dataWriter.add(maxMsDescriptor, latencyStats.getFirstMask());
+            current = minMsDescriptor;
+            dataWriter.add(minMsDescriptor, latencyStats.getSecondMask());
+            current = avgMsDescriptor;
+            dataWriter.add(avgMsDescriptor, latencyStats.getThirdMask());
+            current = firstQuartileMsDescriptor;
+            dataWriter.add(firstQuartileMsDescriptor, latencyStats.getFourthMask());
+            current = medianMsDescriptor;
+            dataWriter.add(medianMsDescriptor, latencyStats.getFifthMask());
+            current = thirdQuartileMsDescriptor;
+            dataWriter.add(thirdQuartileMsDescriptor, latencyStats.getSixthMask());
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to encode latency stats field " + current.getName(), e);
+            throw e;
+        }
     }
 }
